When applying pending changes to a data node fails with an exception, the node is left in a bad state. It still believes an update is in progress, so it ignores every later change, and it no longer reports that it has changes waiting, although they were not fully applied. A failed update should leave the node as one with pending changes: it reacts to new changes again, still counts as changed, and Apply Changes is available for another try. The exception should still reach whoever started the update, and successful updates should behave as before.

An update runs along one of two paths in `doUpdate`. With no caller it is wrapped in a progress manager whose `doWork` does the job, and with a caller it runs directly. Both paths take the same four steps: they set `haschanged` to false, set `propagaing` to true, call `doUpdateLocal`, and set `propagaing` back to false. That is correct only when `doUpdateLocal` returns normally.

If it throws, the last step never happens. `propagaing` stays true, although its own comment says it is true only while `doUpdateLocal` runs. Since this flag is what makes `setChanged` ignore changes raised during an update, the node then ignores all changes, whoever raises them. `DataSet` also asks `isPropagating()`, probably as a guard before it calls `setChanged()`, so it would stay silent for the same reason.

The second half of the damage is `haschanged`. It is cleared before the work starts, and nothing in either path sets it again when the work fails. The node therefore claims to be up to date while its results may be half computed. `DataSet` enables its apply action from `hasChanged()`, so the user would probably find it greyed out exactly when a retry is needed. Together the two flags close both ways out: no new change is noticed, and the old one is forgotten.

Take a node in automatic mode with pending changes, updated through a non-null caller, where `doUpdateLocal` throws an `IllegalStateException`. Under the present lines the exception leaves `doUpdate` with `haschanged` false and `propagaing` true, and a later `setChanged` has no effect. Under the new lines the same exception leaves with `haschanged` true and `propagaing` false, so the next `setChanged` is accepted and another update can be attempted. When `doUpdateLocal` returns normally, both versions end with both flags false.

I want the sequence in one place, so I move it to a private `runUpdateLocal` that both paths call. Wrapping each copy in its own try block would also work, but the recovery is longer than the sequence itself, and the comment in `doWork` already admits that the two copies have to follow the same steps. From inside the anonymous progress manager I call it through `PropagationDataNode.this`, as the present lines do for the fields, so it cannot be confused with a member of the progress manager.

For the recovery I use a finally block with a local `completed` flag and no catch. `doUpdateLocal` declares no checked exceptions, but it can still end in a runtime exception or an error, such as running out of memory on a large table, and the node needs the same repair in each case. Without a catch, the original throwable goes on unchanged to the caller or to the progress manager. I do not want to swallow it or show a dialog here, because whoever started the update already decides what a failure means.

Another tempting repair is to clear `haschanged` only after `doUpdateLocal` succeeds. That would change what a subclass sees if it asks `hasChanged()` during its own update, and I cannot rule out that one does. Clearing first and restoring on failure keeps the order during the work as it is today, and only the failed ending differs.

Restoring the flag is not quite enough for the user, because the Apply Changes button may have been disabled when the update was started. `enableApplyChangesButton` already exists for re-enabling it, and it ignores any exception on the way to the toolbar, so it cannot hide the original failure. I pass it to `SwingUtilities.invokeLater`, since `doWork` may well run on a worker thread and a button should be touched on the event thread. If the update already runs on the event thread, the button simply comes back a moment later.

One edge case is a node that becomes locked while a queued update is still waiting. If that update then fails, the node is locked and marked changed. Locked nodes skip `doUpdate`, so the changes wait until the node is unlocked, which is more honest than dropping them. Another is partial work: I do not try to roll back whatever `doUpdateLocal` did before it threw, because only the subclass could know how. A retry runs the whole update again, which should probably be safe, since updates are meant to be repeated.

A test needs a small subclass whose `doUpdateLocal` throws on the first call and succeeds on the second. After the first direct `doUpdate` it should check that the same exception instance comes out, that `hasChanged()` is true and that `isPropagating()` is false. A second `doUpdate` should then reach `doUpdateLocal` again and leave `hasChanged()` false. It is also worth checking that both flags have their usual values inside `doUpdateLocal`, and calling `doWork` on the queued path once with the same failure.

@@ -4,7 +4,8 @@
  * manual, calls doUpdate. doUpdate checks that the Y variables fit any PLS or PLS-DA child model,
  * then runs the update on the given ProgressManager or on a new one queued on the Swing event
  * thread. The propagaing flag makes setChanged ignore changes raised during an update, and locking
- * applies pending changes before the node becomes protected.
+ * applies pending changes before the node becomes protected. An update that throws leaves the node
+ * marked as changed and open to new changes, so it can be applied again.
  */
 package se.telsatia.map.common.propagation;
 
@@ -43,6 +44,10 @@
    * Locked nodes skip doUpdate entirely, so their pending changes are not applied.
    */
   private boolean isprotected = false;
+  /**
+   * True while changes wait to be applied. Cleared when an update starts and set again if that
+   * update throws, so the changes stay pending.
+   */
   private boolean haschanged = false;
   /**
    * When false, every accepted setChanged applies the update immediately.
@@ -50,7 +55,7 @@
   private boolean ismanual = true;
   /**
    * True only while doUpdateLocal runs, so changes it triggers neither re-mark the node nor
-   * recurse into doUpdate.
+   * recurse into doUpdate. Cleared by runUpdateLocal even when doUpdateLocal throws.
    */
   private boolean propagaing = false;
   private final long timestamp;
@@ -135,12 +140,7 @@
           @Override
           public Object doWork() {
             setInfoText("Applying changes");
-            // haschanged is cleared before the work and propagaing is set around it, the same
-            // steps as the direct branch below.
-            PropagationDataNode.this.haschanged = false;
-            PropagationDataNode.this.propagaing = true;
-            PropagationDataNode.this.doUpdateLocal(this);
-            PropagationDataNode.this.propagaing = false;
+            PropagationDataNode.this.runUpdateLocal(this);
 
             return null;
           }
@@ -149,10 +149,7 @@
 
         SwingUtilities.invokeLater(pm);
       } else {
-        haschanged = false;
-        propagaing = true;
-        doUpdateLocal(caller);
-        propagaing = false;
+        runUpdateLocal(caller);
       }
     }
   }
@@ -339,6 +336,34 @@
         ((DataSetTable) window).getPropagationProperties().getToolbar().enableApplyChangesButton();
       }
     } catch (final Exception ex) {}
+  }
+
+  /**
+   * Runs doUpdateLocal for both branches of doUpdate. haschanged is cleared before the work and
+   * propagaing is set around it. If doUpdateLocal throws, the node is marked as changed again and
+   * Apply Changes is re-enabled, so the update can be retried; the exception still reaches the
+   * caller.
+   */
+  private void runUpdateLocal(final ProgressManager pm) {
+    boolean completed = false;
+    haschanged = false;
+    propagaing = true;
+    try {
+      doUpdateLocal(pm);
+      completed = true;
+    } finally {
+      propagaing = false;
+      if (!completed) {
+        haschanged = true;
+        // The update may run outside the event thread, so the button is left to that thread.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            enableApplyChangesButton();
+          }
+        });
+      }
+    }
   }
 
   private boolean existsYClassVariable() {
